A function link under a parent has no usable label when its prompt is missing or blank, so nothing identifies the entry. Such links should be labelled with their node's own name, as root links are. Links with a real prompt must keep their label, and the stored prompt must not change.

At present getLabel has two outcomes. A link without a parent key returns the label of its node data, and any other link returns its prompt. The comment there admits that the prompt may be null, so the label may be null as well. This is an ordinary state: the tree control builds links with a null prompt and a null description. An empty or all-blank prompt is no better, because it gives a label that shows nothing.

The node's own label is the natural substitute, since getLabel already uses it for root links and it names the function the link points to. I could put the name into the prompt when the link is created, but the property sheet reads getPrompt and the server passes prompts around too, so a substituted name could end up looking like a prompt somebody typed. Making getPrompt itself fall back has the same flaw. The substitution therefore belongs in getLabel only, and getPrompt keeps returning the raw field.

The test for a usable prompt gets a small public method, hasPrompt, beside getPrompt. It lets other code tell a label that comes from the prompt from one that is borrowed from the node. It treats null, empty and whitespace-only prompts alike. Trimming is used only for the test, so a prompt with padding around real text is still returned as it stands. The comment in getLabel has to change too, because it says that links under a parent show the prompt even when it is null.

Take a child link whose node label is "Enter Orders". With a null prompt, getLabel gives null now and will give "Enter Orders"; with a prompt of two spaces it gives the two spaces now and will give "Enter Orders". With the prompt "Orders" it gives "Orders" both before and after. Tests should pin those three cases, the empty string, a root link that has a prompt and still shows the node label, and getPrompt still returning null after getLabel is called. If any caller treats a null label as a sign of a missing prompt, it would need hasPrompt instead, and that still has to be checked.

@@ -79,9 +79,10 @@
 	// Override
 	public String getLabel()
 	{
-		// Root links show the node's own name. Links under a parent show the prompt, which may be
-		// null.
-		if (getParentKeyInfo() == null)
+		// Root links show the node's own name. Links under a parent show the prompt, or the node's
+		// own name if there is no prompt to show. The prompt itself is left as it is, so the
+		// borrowed name is never taken for a real prompt.
+		if (getParentKeyInfo() == null || !hasPrompt())
 			return getData().getLabel();
 		else
 		    return	getPrompt();		
@@ -93,6 +94,17 @@
 	public String getPrompt()
 	{
 		return m_prompt;
+	}
+
+	/**
+	 * Tells whether the link has a prompt of its own to show. A link under a parent without one
+	 * is labelled with the name of its node.
+	 *
+	 * @return boolean true if the prompt contains visible text, false if it is null, empty or blank
+	 */
+	public boolean hasPrompt()
+	{
+		return m_prompt != null && m_prompt.trim().length() > 0;
 	}
 
 	/**
